The chance condition only knows one fixed percentage, so every player gets the same odds no matter how lucky they are. Server owners who hand out the Luck effect, or items that raise luck, cannot make that count towards special drops. Please add an optional luck bonus to the condition: percentage points added for each point of the player's luck, with bad luck lowering the odds. It should be editable from the condition's icon without losing the existing left/right-click behaviour. It must be saved with the block, and older saved conditions must keep working exactly as before.

Today `test` draws `ThreadLocalRandom.current().nextDouble(100D)` and passes when the draw is below `this.chance`. The player is passed in but ignored, so the odds are identical for everyone. Minecraft already has a notion of luck, the generic luck attribute. It is raised by the Luck potion effect and by attribute modifiers, and it is lowered by Unluck. For a drop-chance condition this is the obvious thing to react to, and the signature of `test` already hands me the player.

The feature is a second number, a luck bonus. The effective chance becomes `chance + luck * luckBonus`. I read the luck from `player.getAttribute(Attribute.GENERIC_LUCK)` rather than from the LUCK potion effect. The attribute already folds in the effect, the Unluck effect and any item modifiers, so one value covers every source of luck. The attribute instance can in principle be null, so I only add the bonus when it is present. I also skip the lookup entirely when the bonus is 0, which is the default.

Some examples. With a chance of 25 and a bonus of 0, the result is 25 today and 25 afterwards, so nothing changes for existing conditions. With a chance of 25, a bonus of 10 and a player under Luck II, the luck attribute is probably 2 and the effective chance is 45. The draw in [0, 100) then passes about 45% of the time instead of 25%. With the same settings and a player under Unluck I, luck is probably -1 and the chance drops to 15. Clamping is unnecessary because the existing comparison already handles the extremes. Anything at 100 or above always passes, and anything at 0 or below never does, and the comments state this.

For editing, the icon currently removes the condition on any right-click and opens an anvil prompt for the percentage on every other click. I keep the right-click check first, so a shift-right-click still removes the condition. A shift-click that is not a right-click opens a prompt for the luck bonus. A plain left-click keeps opening the percentage prompt. `ClickableItem.of` hands the lambda an event that already answers `isRightClick`, and `isShiftClick` lives on the same click event.

Both prompts need exactly the same handling: the click sound, parsing with `UtilMath.isDouble`, the two-note success or failure sound, the `Error_01` message with `%reply%`, and reopening the editor one tick later. Copying that whole anvil block twice would be the quick path the code invites, but it doubles the sound and scheduling logic. I move it into a private helper that takes the current value as the anvil's initial text and a `DoubleConsumer` that stores the parsed result. Each branch then becomes one line: `value -> this.chance = value` or `value -> this.luckBonus = value`. The comment saying no range is enforced moves with the assignment and stays true for both values. A negative bonus is allowed and simply makes luck count against the player.

The icon should show the bonus and advertise the new click. I add a lore line for the shift-click hint and, after a blank line, a line with the current bonus. Both follow the existing pattern of `this.plugin.getLanguage("Condition.Chance....")`. The new keys, `Condition.Chance.ShiftClick` and `Condition.Chance.Luck`, probably have to be added to the language file alongside the existing `LeftClick` and `RightClick` entries. That is outside this class but needs checking. `getValue` stays exactly as it is, still returning the raw chance with a percent sign. Whatever else displays that string keeps showing what it shows now.

Persistence is the part I must not break. `save` writes the chance under "value" in a "Chance" section, and `BaseCondition` creates a fresh `ChanceCondition` and calls `load` on that section. I add a "luck" key, but only write it when the bonus is not 0. Files for conditions without a bonus therefore come out byte-for-byte as before, and an older plugin build reading a newer file just ignores the extra key. `load` reads "luck" with a default of 0, so every existing file loads with no bonus and behaves exactly as today. The quirk that a missing "value" loads as 0 is unchanged, and its comment stays accurate.

`ConditionChooser` creates conditions with the no-argument constructor. With the new field defaulting to 0, a freshly added condition still starts at 100% with no luck influence, the same as now.

The header comment describes the click behaviour and the stored keys, so it has to change. It now mentions the luck bonus, its default of 0, the shift-click prompt, and the conditional "luck" key. The comment inside `test` also needs updating, because the draw is now compared against the chance plus the luck bonus rather than the chance alone.

Imports grow by `java.util.function.DoubleConsumer`, `org.bukkit.attribute.Attribute` and `org.bukkit.attribute.AttributeInstance`, all from the standard library or the Bukkit API the file already builds against. The sound constants used here place it on 1.13 or later, where `GENERIC_LUCK` exists.

A test should pin down several things. With a bonus of 0 the player's luck never influences the result. With chance 25, bonus 10 and luck 2, `test` passes exactly when the draw is below 45. A null luck attribute falls back to the plain chance. Saving with a bonus of 0 produces no "luck" key, and loading a section without "luck" yields a bonus of 0. A saved bonus of 7.5 survives a save/load round trip.

@@ -1,9 +1,12 @@
 /*
- * Passes at random with a configured percentage, which defaults to 100. Each test draws a fresh
- * number, so repeated tests for the same player can give different results. The editor icon
- * removes the condition on right-click. On other clicks it opens an anvil prompt that accepts any
- * decimal number as the new percentage and then reopens the condition editor. The percentage is
- * stored as a double under "value".
+ * Passes at random with a configured percentage, which defaults to 100. An optional luck bonus
+ * (default 0) adds that many percentage points for each point of the player's luck attribute, so
+ * bad luck lowers the chance. Each test draws a fresh number, so repeated tests for the same
+ * player can give different results. The editor icon removes the condition on right-click. A
+ * shift-click that is not a right-click opens an anvil prompt for the luck bonus; other clicks
+ * open one for the percentage. Both prompts accept any decimal number and then reopen the
+ * condition editor. The percentage is stored as a double under "value", the luck bonus under
+ * "luck" when it is not 0.
  */
 package com.mibeto.stoppblockdrops.conditions;
 
@@ -11,6 +14,7 @@
 import com.mibeto.stoppblockdrops.blocks.DropContainer;
 
 import java.util.concurrent.ThreadLocalRandom;
+import java.util.function.DoubleConsumer;
 
 import net.crytec.api.itemstack.ItemBuilder;
 import net.crytec.api.smartInv.ClickableItem;
@@ -21,6 +25,8 @@
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
 import org.bukkit.Sound;
+import org.bukkit.attribute.Attribute;
+import org.bukkit.attribute.AttributeInstance;
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
@@ -33,12 +39,21 @@
 
   private final AdvancedBlockDrops plugin = AdvancedBlockDrops.getInstance();
   private double chance = 100D;
+  private double luckBonus = 0D;
 
   @Override
   public boolean test(Player player) {
-    // nextDouble(100) lies in [0, 100), so a chance of 25 passes about a quarter of the time, 100
-    // or more always passes, and 0 or less never passes.
-    if (ThreadLocalRandom.current().nextDouble(100D) < this.chance) {
+    double effectiveChance = this.chance;
+    if (this.luckBonus != 0D) {
+      final AttributeInstance luck = player.getAttribute(Attribute.GENERIC_LUCK);
+      if (luck != null) {
+        effectiveChance += luck.getValue() * this.luckBonus;
+      }
+    }
+
+    // nextDouble(100) lies in [0, 100), so an effective chance (chance plus luck bonus) of 25
+    // passes about a quarter of the time, 100 or more always passes, and 0 or less never passes.
+    if (ThreadLocalRandom.current().nextDouble(100D) < effectiveChance) {
       return true;
     }
 
@@ -58,6 +73,9 @@
         .lore("")
         .lore(this.plugin.getLanguage("Condition.Chance.LeftClick"))
         .lore(this.plugin.getLanguage("Condition.Chance.RightClick"))
+        .lore(this.plugin.getLanguage("Condition.Chance.ShiftClick"))
+        .lore("")
+        .lore(this.plugin.getLanguage("Condition.Chance.Luck") + this.luckBonus)
         .build();
 
     return ClickableItem.of(item, event -> {
@@ -65,24 +83,30 @@
         container.getDropConditions().remove(this.getClass());
         container.openConditionEditor(player);
         UtilPlayer.playSound(player, Sound.ENTITY_ARMOR_STAND_BREAK, 0.75f, 0.7f);
+      } else if (event.isShiftClick()) {
+        openValuePrompt(container, player, this.luckBonus, value -> this.luckBonus = value);
       } else {
-        UtilPlayer.playSound(player, Sound.UI_BUTTON_CLICK, 0.75f, 1.2f);
-        new AnvilGUI(this.plugin, player, this.chance + "", (anvilPlayer, reply) -> {
-          if (UtilMath.isDouble(reply)) {
-            // No range is enforced here; out-of-range values behave as described for test.
-            this.chance = Double.parseDouble(reply);
+        openValuePrompt(container, player, this.chance, value -> this.chance = value);
+      }
+    });
+  }
 
-            UtilPlayer.playSound(player, Sound.BLOCK_NOTE_BLOCK_GUITAR, 0.75f, 0.8f);
-            Bukkit.getScheduler().runTaskLater(this.plugin, () -> UtilPlayer.playSound(player, Sound.BLOCK_NOTE_BLOCK_GUITAR, 0.75f, 1.0f), 5L);
-          } else {
-            UtilPlayer.playSound(player, Sound.BLOCK_NOTE_BLOCK_GUITAR, 0.75f, 1f);
-            Bukkit.getScheduler().runTaskLater(this.plugin, () -> UtilPlayer.playSound(player, Sound.BLOCK_NOTE_BLOCK_GUITAR, 0.75f, 0.8f), 5L);
-            player.sendMessage(this.plugin.getPrefix() + this.plugin.getLanguage("Condition.Chance.Error_01").replace("%reply%", reply));
-          }
-          Bukkit.getScheduler().runTaskLater(this.plugin, () -> container.openConditionEditor(player), 1L);
-          return null;
-        });
+  private void openValuePrompt(DropContainer container, Player player, double current, DoubleConsumer setter) {
+    UtilPlayer.playSound(player, Sound.UI_BUTTON_CLICK, 0.75f, 1.2f);
+    new AnvilGUI(this.plugin, player, current + "", (anvilPlayer, reply) -> {
+      if (UtilMath.isDouble(reply)) {
+        // No range is enforced here; out-of-range values behave as described for test.
+        setter.accept(Double.parseDouble(reply));
+
+        UtilPlayer.playSound(player, Sound.BLOCK_NOTE_BLOCK_GUITAR, 0.75f, 0.8f);
+        Bukkit.getScheduler().runTaskLater(this.plugin, () -> UtilPlayer.playSound(player, Sound.BLOCK_NOTE_BLOCK_GUITAR, 0.75f, 1.0f), 5L);
+      } else {
+        UtilPlayer.playSound(player, Sound.BLOCK_NOTE_BLOCK_GUITAR, 0.75f, 1f);
+        Bukkit.getScheduler().runTaskLater(this.plugin, () -> UtilPlayer.playSound(player, Sound.BLOCK_NOTE_BLOCK_GUITAR, 0.75f, 0.8f), 5L);
+        player.sendMessage(this.plugin.getPrefix() + this.plugin.getLanguage("Condition.Chance.Error_01").replace("%reply%", reply));
       }
+      Bukkit.getScheduler().runTaskLater(this.plugin, () -> container.openConditionEditor(player), 1L);
+      return null;
     });
   }
 
@@ -90,6 +114,9 @@
   public void save(ConfigurationSection config) {
     final ConfigurationSection mainSection = config.createSection("Chance");
     mainSection.set("value", this.chance);
+    if (this.luckBonus != 0D) {
+      mainSection.set("luck", this.luckBonus);
+    }
   }
 
   @Override
@@ -97,5 +124,7 @@
     // A missing "value" loads as 0, which makes the condition never pass, unlike the field default
     // of 100.
     this.chance = config.getDouble("value", 0D);
+    // Conditions saved without a luck bonus load with none, so their odds stay unchanged.
+    this.luckBonus = config.getDouble("luck", 0D);
   }
 }
